ApplicationAsyncControllerProvider rejects every controller class it does not build itself, so another module's controllers cannot be launched through it. Let whoever constructs it optionally supply a second ControllerLauncher to handle those classes. Without one, unknown classes must still throw as they do today.

When a requested class matches no earlier branch, the else branch throws IllegalArgumentException("Unknown Controller class"). The constructor takes only a bootstrapper, so the set of launchable classes is closed. Code that has its own ControllerLauncher for other screens must decide beforehand which launcher to ask, although both would implement the same interface.

I want an optional second constructor parameter, fallback, typed as ControllerLauncher? and defaulting to null. Reusing that interface means no new contract is needed, because launch already carries the params, the class and the receiver. The alternative is one more branch per foreign class, but that would tie this provider to every module that owns a screen. The else branch is the right place to delegate, since classes this provider recognises never reach it and so keep their current handling. KidsApplication constructs the provider with a single argument, and the default keeps that call compiling with the same behaviour.

The fallback delivers its own result to controllerReceiver, so the else branch has to leave the bootstrap callback with return@bootstrap once it has delegated. Otherwise, the value of the branch would probably be passed on as the controller, and the receiver would be called a second time. An exception thrown by the fallback propagates just as the present one does. The class comment says that the provider holds only the bootstrapper, and the else comment says that an unmatched class is always rejected, so both need rewording.

Take a request for String::class.java, which no controller branch should match. Today it throws "Unknown Controller class", and with fallback left null it still does. With a fallback supplied, that launcher receives the same params, String::class.java and the same controllerReceiver, and nothing is thrown here. A test should pin down both cases, check that the receiver fires exactly once when the fallback answers once, and check that the fallback is not called for a class this provider builds itself.

@@ -88,10 +88,14 @@
 import uk.co.quarator.iplayer.messaging.ui.FullScreenMessageRequest
 
 /**
- * Holds only the bootstrapper and keeps no state between calls; every launch makes its own
- * bootstrap request and reads the component afresh from that result.
+ * Holds the bootstrapper and an optional fallback launcher, and keeps no state between calls;
+ * every launch makes its own bootstrap request and reads the component afresh from that result.
+ * The fallback is asked only for a controller class that no branch in launch matches.
  */
-class ApplicationAsyncControllerProvider(private val bootstrapper: ServiceLocatorConsumer<AppComponent>) : ControllerLauncher {
+class ApplicationAsyncControllerProvider(
+    private val bootstrapper: ServiceLocatorConsumer<AppComponent>,
+    private val fallback: ControllerLauncher? = null
+) : ControllerLauncher {
 
     /**
      * The result comes back through controllerReceiver rather than as a return value, because it
@@ -333,10 +337,15 @@
                         }
                     }
                     else -> {
-                        // A class that matches none of the branches is rejected here. Like the
-                        // params errors, this is thrown rather than reported to controllerReceiver
-                        // as a Failure.
-                        throw IllegalArgumentException("Unknown Controller class")
+                        // Without a fallback, a class that matches none of the branches is
+                        // rejected here. Like the params errors, this is thrown rather than
+                        // reported to controllerReceiver as a Failure.
+                        if (fallback == null) {
+                            throw IllegalArgumentException("Unknown Controller class")
+                        }
+                        // The fallback calls controllerReceiver itself, so stop here.
+                        fallback.launch(params, controllerClass, controllerReceiver)
+                        return@bootstrap
                     }
                 }
 
